Status uploads posted while the push connection is down are silently thrown away, so a driver status change made during a short network gap never reaches the server. Apps should be able to opt in to keeping a limited number of these uploads, with the oldest given up first when there are too many. Once the connection is back, kept uploads should go out in posting order, ahead of newer ones: at the next upload, at the next incoming push message, or when the app asks. Apps that do not opt in must see no difference.

The poster's post method asks TPushManager whether it is connected and does all of its work inside that one condition. There is no else branch, so a payload that arrives while the connection is down is simply forgotten. The method returns void and its catch is empty, which means the caller cannot tell that case from a successful upload and has no cue to try again.

That matters because of what passes through here. The order presenter posts its data type and payload straight to this poster, and those are probably state changes of a trip rather than periodic samples. If one is lost in a tunnel, nothing in this method makes up for it later. The gap may last only seconds, yet the loss is permanent.

One answer would be to have post return a boolean and leave retrying to callers. IDriverUploadStatusPoster is a public interface, though, and changing the return type would break any other implementation of it. It would also push the same queueing work into every caller. The poster already knows the connection state, so keeping the upload belongs here.

I make it opt-in, through setPendingUploadLimit, with zero as the default. Some uploads may be worthless or even misleading when they arrive late, and only the application knows that. With a limit of zero, holdUpload returns false at once, and post falls through to the same connection check and the same encoding as today. A negative limit is read as zero, which also discards anything held.

The store has to be bounded, since an outage can last a long time and payload sizes are up to the caller. When the limit is exceeded I drop from the front, because for status data the most recent entries say the most. The byte array is cloned on the way in. Today ByteString.of copies the bytes before post returns, so a caller may reuse its buffer straight afterwards, and holding the reference would quietly break that.

Next comes the question of when to send what is held. I know of no reconnect callback I can rely on here, and a polling timer would be a lot of machinery for this. Two natural moments already exist: another upload being posted, and a message arriving through onMessageReceived, which is good evidence that the channel is alive. I use both, and make flushPendingUploads public so that code which does learn of a reconnect can trigger it directly.

In onMessageReceived I flush after handleNotifyMessage, so handling the incoming message is never delayed by a backlog. The cost is that an unchecked exception escaping from the handling skips that flush. The uploads then stay held until the next trigger, which I find acceptable. With nothing held, the flush returns before it even asks TPushManager anything, so the default path gains only a short lock.

Order needs care. If post sent the new payload directly whenever the connection is up, it could overtake older ones still waiting. So with a positive limit every upload joins the back of the queue first, and the flush then drains from the front. Trimming happens when the flush stops, not when an upload is added. Otherwise the first post after a reconnect, landing on a full queue, would evict the oldest entry at the very moment it could be sent.

Threads are the other concern, because posting and receiving may well happen on different ones. The simplest scheme is to hold the lock through the whole flush, but then sendRequest runs under my lock. If the push library takes a lock of its own and delivers messages while holding it, two threads could deadlock. I therefore take the lock only to touch the queue, and use the flushingUploads flag to let a single thread do the sending.

A thread that finds the flag set returns straight away, having already queued its upload for the active sender. To avoid stranding that upload, nextPendingUpload finds the queue empty and clears the flag inside the same synchronized block. One narrow case remains: if the sender has just read the connection as down and it comes back before the flag is cleared, an upload queued in between waits for the next trigger. It is delayed, not lost.

As an example, take a limit of 2 and three uploads, types 1, 2 and 3, posted while disconnected, followed by type 4 once connected. Under the present lines the first three fail the isConnected check and vanish, and only 4 is sent. Under the new lines the third post trims type 1, leaving 2 and 3. Posting 4 makes the queue 2, 3, 4, which is sent in that order. If a push message arrives before 4 is posted, 2 and 3 go out at that point. With the limit left at zero, the result is the present one: only 4 is sent.

A null array deserves a look as well. Today, when connected, reading its length throws inside the try and the exception is swallowed; when disconnected, nothing happens. I have holdUpload refuse null so that it takes that same route, instead of letting clone throw out of post. The encoding itself moves into sendUpload with its catch intact, so fresh and held uploads are wrapped identically and carry the same dispatch message type on the wire.

There are limits to what this promises. An upload leaves the queue before it is handed over, and sendBinaryMessage catches its own exceptions, so a failure at that stage still loses the upload as it does now. The queue also lives in memory and ends with the process. One presenter calls sendBinaryMessage directly, and that path stays outside the holding on purpose, because the setting concerns status uploads posted through the poster.

A test with a controllable TPushManager should pin down the default first: posting while disconnected and then reconnecting sends nothing old. With a limit set, it should check the order across a reconnect, the eviction of the oldest, and that a full queue plus one new post while connected sends everything. It should also cover a caller overwriting its array after post, a connection that drops halfway through a flush and leaves the rest held, and a limit lowered to zero that discards the backlog.

@@ -3,8 +3,10 @@
  * pass through onMessageReceived to handleNotifyMessage, which decodes a NotifyMsg. PullNavi
  * messages go to the single multi-route listener, and PushTraffic messages go to every registered
  * traffic listener. Outgoing status uploads go through uploadStatusPoster, which wraps the bytes
- * in a BinaryMsg and hands them to sendBinaryMessage for TPushManager. The listener fields are
- * plain, unsynchronized state shared between registration and dispatch.
+ * in a BinaryMsg and hands them to sendBinaryMessage for TPushManager. If a pending upload limit
+ * is set, uploads posted without a connection are held and sent later in posting order. The
+ * listener fields are plain, unsynchronized state shared between registration and dispatch; the
+ * pending uploads are guarded by their own lock.
  */
 package com.didi.nav.sdk.driver.push;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,18 @@
     public static volatile MapPushManager instance;
 
     /**
+     * Status uploads waiting for a connection, oldest first. Also the lock for the two fields
+     * below; it is never held while TPushManager is called.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    private int pendingUploadLimit = 0;
+    /**
+     * True while one thread is sending the pending uploads, so that no other thread can send a
+     * later one ahead of it.
+     */
+    private boolean flushingUploads = false;
+
+    /**
      * Created on the first add and set back to null by clear, so dispatch must allow for null; the
      * same listener may be added more than once.
      */
@@ -34,29 +49,39 @@
 
 
     /**
-     * Payloads posted while TPushManager reports no connection are dropped, not queued. A null
-     * array or any encoding error is swallowed by the empty catch, so the caller never learns of a
-     * failure.
+     * Payloads posted while TPushManager reports no connection are held if a pending upload limit
+     * is set, and dropped otherwise.
      */
     public IDriverUploadStatusPoster uploadStatusPoster = new IDriverUploadStatusPoster() {
         @Override
         public void post(int msgType, byte[] byteArray) {
-            if (TPushManager.getInstance().isConnected()) {
-                try {
-                    BinaryMsg.Builder builder = new BinaryMsg.Builder();
-                    builder.payload(ByteString.of(byteArray, 0, byteArray.length));
-                    builder.type(msgType);
-                    byte[] tpushReqArray = builder.build().toByteArray();
-                    if (tpushReqArray != null) {
-                        // The whole encoded BinaryMsg is passed on, and sendBinaryMessage decodes
-                        // it again before sending.
-                        sendBinaryMessage(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), tpushReqArray);
-                    }
-                } catch (Exception e) {
-                }
+            if (holdUpload(msgType, byteArray)) {
+                // The new upload is last in the queue, so older ones go out before it.
+                flushPendingUploads();
+            } else if (TPushManager.getInstance().isConnected()) {
+                sendUpload(msgType, byteArray);
             }
         }
     };
+
+    /**
+     * A null array or any encoding error is swallowed by the empty catch, so the caller never
+     * learns of a failure.
+     */
+    private void sendUpload(int msgType, byte[] byteArray) {
+        try {
+            BinaryMsg.Builder builder = new BinaryMsg.Builder();
+            builder.payload(ByteString.of(byteArray, 0, byteArray.length));
+            builder.type(msgType);
+            byte[] tpushReqArray = builder.build().toByteArray();
+            if (tpushReqArray != null) {
+                // The whole encoded BinaryMsg is passed on, and sendBinaryMessage decodes
+                // it again before sending.
+                sendBinaryMessage(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), tpushReqArray);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field, so the instance is published fully
@@ -80,6 +105,8 @@
 
     public void onMessageReceived(byte[] receivedMsg){
         handleNotifyMessage(receivedMsg);
+        // An incoming message suggests that the connection is back.
+        flushPendingUploads();
     }
 
     /**
@@ -188,6 +215,72 @@
     }
 
     /**
+     * Sets how many status uploads posted without a connection are held for later. Above the limit
+     * the oldest are discarded. Zero, the default, or a negative value turns holding off and
+     * discards whatever is held.
+     * @param limit
+     */
+    public void setPendingUploadLimit(int limit) {
+        synchronized (pendingUploads) {
+            pendingUploadLimit = Math.max(0, limit);
+            trimPendingUploads();
+        }
+    }
+
+    /**
+     * Sends the held status uploads in posting order for as long as there is a connection. Runs by
+     * itself on every post and every received message; call it to send them sooner.
+     */
+    public void flushPendingUploads() {
+        synchronized (pendingUploads) {
+            if (flushingUploads || pendingUploads.isEmpty()) {
+                return;
+            }
+            flushingUploads = true;
+        }
+        PendingUpload upload = nextPendingUpload();
+        while (upload != null) {
+            sendUpload(upload.msgType, upload.payload);
+            upload = nextPendingUpload();
+        }
+    }
+
+    /**
+     * Takes the next upload to send, or ends the flush and returns null.
+     */
+    private PendingUpload nextPendingUpload() {
+        boolean connected = TPushManager.getInstance().isConnected();
+        synchronized (pendingUploads) {
+            if (connected && !pendingUploads.isEmpty()) {
+                return pendingUploads.removeFirst();
+            }
+            flushingUploads = false;
+            trimPendingUploads();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a copy of the payload. Returns false if holding is off or there is no payload. The
+     * limit is applied when the following flush ends, so nothing is discarded that can be sent.
+     */
+    private boolean holdUpload(int msgType, byte[] byteArray) {
+        synchronized (pendingUploads) {
+            if (pendingUploadLimit == 0 || byteArray == null) {
+                return false;
+            }
+            pendingUploads.addLast(new PendingUpload(msgType, byteArray.clone()));
+            return true;
+        }
+    }
+
+    private void trimPendingUploads() {
+        while (pendingUploads.size() > pendingUploadLimit) {
+            pendingUploads.removeFirst();
+        }
+    }
+
+    /**
      * 设置回调接收器
      * @param listener
      */
@@ -208,6 +301,16 @@
         void onTrafficDataReceived(byte[] data);
     }
 
+    private static class PendingUpload {
+        final int msgType;
+        final byte[] payload;
+
+        PendingUpload(int msgType, byte[] payload) {
+            this.msgType = msgType;
+            this.payload = payload;
+        }
+    }
+
     public interface IDriverUploadStatusPoster {
         void post(int msgType, byte[] byteArray);
     }
